A saved inventory valuation method is restored by its place in the declaration order. If someone reorders the constants, an object serialized earlier can silently come back as a different method, and stock is then valued on the wrong basis. We want a restored value to be the method that was saved, whatever the order is now. Data that matches no known method should fail as a deserialization error. Two methods sharing a name or code should be refused as soon as the class loads. Existing saved data must stay readable, and parsing must behave as it does today.

The weak point is readResolve. It returns entries.get(ordinal), so the only thing it takes from the stream is a number. The comment above it admits the consequence: it assumes the declaration order is unchanged. Nothing enforces that assumption, and nothing fails when it is broken.

The ordinal is nextOrdinal++, evaluated as each instance is built, so it records where a constant happened to stand in the build that wrote the stream. That is fine for compareTo, which needs only a relative order within one running program. It is a poor identity for something that outlives the program, because tidying the declarations changes what old numbers mean.

A concrete case shows it. WEIGHTED_AVERAGE is 3 and FIRST_IN_FIRST_OUT is 0 today. Suppose WEIGHTED_AVERAGE is serialized, and later those two declarations trade places. The stream still says 3, entries.get(3) is now FIRST_IN_FIRST_OUT, and the caller receives that with no exception. With the order untouched, the same stream gives WEIGHTED_AVERAGE, which is why the fault stays hidden until somebody moves a line.

The stream already holds what is needed. The constant name sits in m_sValue and the database code in m_sDBValue, both ordinary instance fields that default serialization writes beside the ordinal. So readResolve can look the instance up by m_sValue. In the swapped case the name is WEIGHTED_AVERAGE, the lookup finds the instance with that name at its new index 0, and the right constant comes back. In the unswapped case the answer is what it is now.

I also want the code as a second key. The name passed to the constructor is a string that a maintainer may reword, while the code is what database rows hold and is therefore less likely to move. If the name finds nothing, the code gets a try. The name goes first because it is the form toString gives and parseString reads, and for any stream written by the present constants both keys point to the same instance anyway.

When neither key matches, the stream describes a method this build does not have. Today a stored ordinal past the end of the list, such as 4 with four entries, surfaces as an index error from the list, and one inside the range just yields whichever constant sits there. An InvalidObjectException naming the stored value is the standard way to refuse such data, and code that reads objects already has to deal with it as an IOException.

Making the ordinal transient, or replacing the fields with a custom written form, would look cleaner but alters the serialized shape. The class opens with its registry rather than a serialVersionUID, so it probably relies on the computed one. That value depends on non-private members and on instance fields with their modifiers. I therefore leave every instance field exactly as it is, including m_sValue not being final, and keep each new method private. Private methods and the throws clause on readResolve do not enter the computation, so existing streams should still load.

For the same reason I do not pin a serialVersionUID here. A guessed number would reject every stream already written, and the right one has to be computed from a built class. It also marks the limit of this work: introducing a new public constant changes the computed value, so old streams would be refused before readResolve runs. Reordering does not change it, because the computation sorts fields by name, and reordering is exactly the case that goes wrong silently.

The lookup itself exists twice already. parseDatabaseString and parseString each walk entries with the same loop, differing only in which getter they compare and in the text of the ParseFailure. Having readResolve call parseString would work after a fashion, but it would mean catching ParseFailure to reach the fallback, and a null name would come back as null instead of being refused. Two private finders that return null on a miss suit all the users better, and each caller then decides what a miss means.

The parsers must not shift in the process. Their null-or-empty check stays in front, so those inputs still return null. "weighted_average" given to parseString matches by equalsIgnoreCase and returns WEIGHTED_AVERAGE before and after. "average" matches no name and still throws ParseFailure with "Illegal Value", and an unknown code still throws it with "Illegal Database Value". The finders keep the same list order and the same comparison.

Once names and codes carry identity, they have to be unique. With position as the key, two constants with the same code would still deserialize correctly, though parseDatabaseString could only ever return the first. With lookup by name and code, such a clash could send a restored value to the wrong constant. So the constructor asks both finders before it registers anything and throws IllegalStateException if either finds an entry. Because the finders ignore case, two names that differ only in case are a clash too, which matches how parsing treats them.

That check runs during class initialization, so a mistake shows up at the first use of the class as an initializer error, not much later in someone's stock figures. It relies on entries existing before the first constant is built, which the comment on the list already demands; the comment should now say that constructors search the list as well as add to it. Deserialization does not run this constructor, so reading a stream can neither trip the check nor register an extra instance.

Several comments state the old rule and have to follow. The header ties each instance to the index of its ordinal, and the ordinal's own comment explains it as an index into entries. Both should say that lookups go by name or code and that the ordinal is for ordering only. compareTo keeps its code and its results: WEIGHTED_AVERAGE against FIRST_IN_FIRST_OUT still gives 3. Moving declarations would still alter that ordering, so the ordinal's comment should not suggest that a reorder is free of every effect.

A test should serialize and read back every constant and assert the same instance with ==. The reordering case needs a stream whose ordinal disagrees with its name, which can be made by altering the int in the serialized bytes: WEIGHTED_AVERAGE with a stored 0 must return WEIGHTED_AVERAGE, where the present code returns FIRST_IN_FIRST_OUT. Altering the name bytes alone should still resolve through the code, and altering both should raise InvalidObjectException. A stream captured from the current build and kept as a fixture would confirm that compatibility holds, and the parser cases above guard the shared lookup.

@@ -1,13 +1,14 @@
 /*
  * Holds the four inventory valuation methods as shared instances, each with a constant name, a
- * short database code and display text. Constructors register each instance in a static list at
- * the index of its ordinal. Parsing and deserialization resolve to those same instances, so ==
- * comparisons hold.
+ * short database code and display text. Constructors register each instance in a static list and
+ * refuse a name or code that is already taken. Parsing and deserialization look instances up by
+ * name or code, never by position, and resolve to those same instances, so == comparisons hold.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +21,8 @@
 public final class InventoryValueMethodEnumeration$Enum
     implements Serializable {
   /**
-   * Must precede the constant declarations, because the constructors add to it during class
-   * initialization.
+   * Must precede the constant declarations, because the constructors search it and add to it
+   * during class initialization.
    */
   private static List entries = new ArrayList();
   private static int nextOrdinal = 0;
@@ -40,15 +41,23 @@
                                            "Weighted Average");
 
   /**
-   * Taken before the constructor adds the instance, so it equals the instance's index in entries.
+   * Declaration position, used only for the order that compareTo gives. It is written to serialized
+   * streams, but reading one back goes by name and code instead.
    */
   private final int ordinal = nextOrdinal++;
   private String m_sValue;
   private String m_sDBValue;
   private String m_sDisplayText;
 
+  /**
+   * Names and codes identify an instance in parsing and deserialization, so each must be unique,
+   * ignoring case. A clash fails class initialization.
+   */
   private InventoryValueMethodEnumeration$Enum(String valueName, String dbValue,
                                        String displayText) {
+    if (findByValue(valueName) != null || findByDatabaseValue(dbValue) != null) {
+      throw new IllegalStateException("Duplicate name or code: " + valueName + ", " + dbValue);
+    }
     m_sValue = valueName;
     m_sDBValue = dbValue;
     m_sDisplayText = displayText;
@@ -64,14 +73,11 @@
     if (val == null || val.length() == 0) {
       return null;
     }
-    for (int i = 0; i < entries.size(); i++) {
-      InventoryValueMethodEnumeration$Enum entry = (InventoryValueMethodEnumeration$Enum)
-          entries.get(i);
-      if (entry.getDatabaseValue().equalsIgnoreCase(val)) {
-        return entry;
-      }
+    InventoryValueMethodEnumeration$Enum entry = findByDatabaseValue(val);
+    if (entry == null) {
+      throw new ParseFailure("Illegal Database Value");
     }
-    throw new ParseFailure("Illegal Database Value");
+    return entry;
   }
 
   /**
@@ -83,22 +89,55 @@
     if (val == null || val.length() == 0) {
       return null;
     }
+    InventoryValueMethodEnumeration$Enum entry = findByValue(val);
+    if (entry == null) {
+      throw new ParseFailure("Illegal Value");
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the registered instance with the stored constant name or, failing that, the one with
+   * the stored database code. The stored ordinal is ignored, since it only tells where the constant
+   * stood in the build that wrote the stream. A stream that matches neither is refused.
+   */
+  private Object readResolve() throws InvalidObjectException {
+    InventoryValueMethodEnumeration$Enum entry = findByValue(m_sValue);
+    if (entry == null) {
+      entry = findByDatabaseValue(m_sDBValue);
+    }
+    if (entry == null) {
+      throw new InvalidObjectException("Unknown inventory value method: " + m_sValue);
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the registered instance with this constant name, ignoring case, or null if none has it.
+   */
+  private static InventoryValueMethodEnumeration$Enum findByValue(String valueName) {
     for (int i = 0; i < entries.size(); i++) {
       InventoryValueMethodEnumeration$Enum entry = (InventoryValueMethodEnumeration$Enum)
           entries.get(i);
-      if (entry.getValue().equalsIgnoreCase(val)) {
+      if (entry.getValue().equalsIgnoreCase(valueName)) {
         return entry;
       }
     }
-    throw new ParseFailure("Illegal Value");
+    return null;
   }
 
   /**
-   * Returns the registered instance at the stored ordinal, which assumes the declaration order is
-   * unchanged.
+   * Returns the registered instance with this database code, ignoring case, or null if none has it.
    */
-  private Object readResolve() {
-    return entries.get(ordinal);
+  private static InventoryValueMethodEnumeration$Enum findByDatabaseValue(String dbValue) {
+    for (int i = 0; i < entries.size(); i++) {
+      InventoryValueMethodEnumeration$Enum entry = (InventoryValueMethodEnumeration$Enum)
+          entries.get(i);
+      if (entry.getDatabaseValue().equalsIgnoreCase(dbValue)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
